In the sign-up management list, a registrant marked "已签到" cannot be reverted. If an organiser taps "现场签到" on the wrong row, or signs someone in too early, the mistake stays. Tapping the grey "已签到" button does nothing.

Organisers need a way to undo an on-site sign-in from the same button. Tapping it on a signed-in row should ask for confirmation, then pass the registrant's user id to the list so the sign-in can be withdrawn.

Lists that do not wire this up should behave exactly as they do now.

Today the item binds one click handler to `signinText`. That handler only acts when `userVo.getSigninTime()` is empty and `userLocaleSigninListener` is non-null. It plays the click animation, opens a `TMSystemDialog` asking "是否确认现场签到?", and on confirm reports the user id through `UserLocaleSigninListener.click`.

When `signinTime` is non-empty, the button shows "已签到" with the grey stroke background, and the same handler falls through without doing anything. The sign-in is one-way from the item's point of view. The only way the row ever goes back to "现场签到" is for the data to change elsewhere, and nothing in this view offers that. That is the gap: an accidental confirmation on the wrong row has no remedy here.

I could add a second method to `UserLocaleSigninListener` for cancelling, but I won't. The recycler sets that listener with a lambda (`setUserLocaleSigninListener(uid -> { ... })`), so the interface has to stay functional. A second abstract method would break that call site.

I could also widen the existing `click(String uid)` to carry a flag. That changes a signature other code relies on. A separate, optional listener avoids both problems:
- I will add a new functional interface with the same `click(String uid)` shape.
- It gets its own field and a void setter, mirroring `setUserLocaleSigninListener`.
- When nobody sets it, the field stays null and the signed-in branch does nothing, which is exactly today's behaviour.

The click handler gets an `else if` branch. It runs when `signinTime` is not empty and the cancel listener is non-null. It reuses the same pattern as the sign-in branch:
- `Utils.viewClickBigAnim` on `signinText`;
- a `TMSystemDialog` built with the `system_dialog_title` string, the prompt "是否取消该签到?" and the "确认" button;
- `setAffirmClickListener(...).show()` chained as before.

Inside the affirm callback I check the cancel listener for null again. The existing code does the same for the sign-in listener, since the field can be replaced between showing the dialog and the user confirming.

The sign-in branch itself stays character for character as it is. Its text, its condition and its re-check of `userLocaleSigninListener` do not change.

Some examples:
- A row with `signinTime` "" and a sign-in listener set still opens the sign-in dialog, whether or not the cancel listener is set.
- A row with `signinTime` "1500000000000" and no cancel listener does nothing on tap, exactly as now.
- The same row with a cancel listener set now opens "是否取消该签到?". Confirming calls the cancel listener with that row's `getUserId()`.

The two branches are mutually exclusive on `signinTime`, so no tap can trigger both dialogs.

Null `signinTime` deserves a moment. In the new branch, `!"".equals(null)` would be true. However, `initView` already calls `userVo.getSigninTime().equals("")` for the badge before the handler is built, so a null value throws earlier. The new branch does not add a failure mode that isn't already there.

Recycling is not a concern for the new field. The recycler replaces the sign-in listener on every bind because that callback captures the position. The cancel listener only receives a uid, so it can be set once or on each bind. Either way, whatever is stored applies to whichever registrant the row currently shows, because the handler reads `userVo` from the current `initView` call.

Comments have to follow the behaviour:
- The file header currently says only that tapping for someone not yet signed in opens a confirm dialog. It needs a sentence about the cancel dialog for signed-in rows.
- The comment above `signinText.setOnClickListener` says the button acts "only while the person is not signed in and a listener is set". With the new branch that is false, so it must describe both cases.
- The new field and setter get short doc comments saying the listener is optional, that null keeps the signed-in button inert, and that the setter returns nothing like its sibling.

I am deliberately not changing the look of the "已签到" button. Its grey stroke and text colour stay as they are. Whether a cancellable sign-in should look different is a design question, and the caller can decide that later.

A test should pin down four things:
- With only the sign-in listener set, tapping a signed-in row shows no dialog.
- With the cancel listener set, tapping a signed-in row shows the cancel prompt, and confirming delivers the expected uid exactly once.
- Tapping an unsigned row with both listeners set opens only the sign-in dialog and never reaches the cancel listener.
- Clearing the cancel listener to null while its dialog is open means confirming reports nothing.

@@ -4,6 +4,8 @@
  * and a tap-through to user details. signupWays must be set before initView runs, because it
  * decides how members are shown. Tapping the on-site sign-in button for someone not yet signed in
  * opens a confirm dialog. Confirming reports the user id through UserLocaleSigninListener.
+ * Tapping it for someone already signed in opens a cancel dialog, but only when a
+ * UserCancelSigninListener is set. Confirming that reports the user id through it.
  */
 package com.dortefen.jiansport.moudle.activity.view;
 
@@ -50,6 +52,11 @@
      * Set by the parent recycler on each bind. It may be null, and it is checked before each use.
      */
     UserLocaleSigninListener userLocaleSigninListener;
+    /**
+     * Optional. While it is null a tap on a signed-in row does nothing. It is checked before each
+     * use, like userLocaleSigninListener.
+     */
+    UserCancelSigninListener userCancelSigninListener;
 
     /**
      * Returns this so it can be chained where the recycler creates the item.
@@ -217,8 +224,9 @@
             canJiaPresonalsText.setText(title + "：" + namePresonals);
         }
 
-        // The button acts only while the person is not signed in and a listener is set. Otherwise
-        // a tap does nothing.
+        // While the person is not signed in and userLocaleSigninListener is set, a tap asks to sign
+        // them in. Once signed in and with userCancelSigninListener set, a tap asks to cancel the
+        // sign-in. Otherwise a tap does nothing.
         signinText.setOnClickListener(view -> {
             if ("".equals(userVo.getSigninTime()) && userLocaleSigninListener != null) {
                 Utils.viewClickBigAnim(context, signinText);
@@ -231,6 +239,16 @@
                         userLocaleSigninListener.click(userVo.getUserId());
                     }
                 }).show();
+            } else if (!"".equals(userVo.getSigninTime()) && userCancelSigninListener != null) {
+                Utils.viewClickBigAnim(context, signinText);
+
+                TMSystemDialog cancelDialog = new TMSystemDialog(context, context.getResources().getString(R.string.system_dialog_title), "是否取消该签到?", "确认");
+                // The listener is checked again for the same reason as in the sign-in dialog.
+                cancelDialog.setAffirmClickListener(() -> {
+                    if (userCancelSigninListener != null) {
+                        userCancelSigninListener.click(userVo.getUserId());
+                    }
+                }).show();
             }
         });
 
@@ -258,10 +276,26 @@
     }
 
     /**
+     * Reports the user id of a signed-in registrant whose sign-in the organiser confirmed to
+     * cancel. It is separate from UserLocaleSigninListener so that interface stays a single method.
+     */
+    public interface UserCancelSigninListener {
+        void click(String uid);
+    }
+
+    /**
      * Unlike setSignupWays, this setter returns nothing. The parent recycler replaces the listener
      * on every bind.
      */
     public void setUserLocaleSigninListener(final UserLocaleSigninListener userLocaleSigninListener) {
         this.userLocaleSigninListener = userLocaleSigninListener;
     }
+
+    /**
+     * Like setUserLocaleSigninListener, this returns nothing. Leaving it unset, or setting null,
+     * keeps the signed-in button inert.
+     */
+    public void setUserCancelSigninListener(final UserCancelSigninListener userCancelSigninListener) {
+        this.userCancelSigninListener = userCancelSigninListener;
+    }
 }
